When one of the Point tests fails, the report says almost nothing about which geometric fact broke. Most assertions in the three tests carry no message, so a failure shows only "expected: <4.0> but was: <9.0>" or a bare pair of toString values. The tests also appear under camel-case method names. The intent lives only in the code comments, which never reach the report. I want each test to show a readable name and each assertion to state what it expects in geometric terms, so a failing run explains itself. No check should be weakened.

The test class checks Point's static helpers center, copy, scaleKeepAspect and scaleToPoint, plus the instance methods distance and getFurthestAway. Each check is a bare JUnit assertion. The reason behind each expected value is written in a comment just above it, for example "The mean of the corners: x (0+4+4+0)/4 = 2, y (0+0+2+2)/4 = 1" or "the first of two equally far points wins". Those comments help someone reading the source. They do nothing for someone reading a test report. There, the method names appear as centerIsTheMeanAndCopyGivesNewPoints() and the like, and a failure shows only JUnit's default expected/actual line.

The weakest spot is the copy check. Suppose Point.copy ever handed back the same objects instead of new ones. The assertNotSame line just before it would then fail first, and the line assertEquals(4F, square.get(2).get$x()), if reached, would fail with "expected: <4.0> but was: <9.0>". Nothing in that text says the 9 comes from moving the copy, or that the real fault is shared state between the copy and the original. The same goes for assertEquals(true, copy.get(2).compare(square.get(2))): on failure it reports "expected: <true> but was: <false>", which tells the reader nothing. In the scaling test, a wrong y from scaleKeepAspect produces an array mismatch at some index, with no mention of the factor 2 about the origin. A wrong tie-break in getFurthestAway produces two Point identities, with no mention that (-6, 8) and (6, -8) are both 10 from the origin.

The fix is text, not logic. I give each test a readable name through JUnit's DisplayName annotation, which comes from the JUnit API the file already imports Test from. I also pass a message as the last argument to every assertion. JUnit 5 then prefixes the default output, so the copy failure above would read "moving the copy must leave the original corner at x 4 ==> expected: <4.0> but was: <9.0>". Every assertion used here already has an overload that takes a trailing String: assertEquals for Object, int and float, assertArrayEquals for float arrays, and assertNotSame and assertSame. So the compared values and the strength of each check stay exactly as they are. The only new import is DisplayName.

The code suggests two other routes. One is to split the tests into one method per assertion, so the method name alone identifies the failure. That would turn three readable scenarios into a dozen fragments and repeat the setup of the square and the point pairs. The task is about wording, not structure. The other is to tidy assertEquals(true, ...) into assertTrue. That would mean a second new import and a subtle change in how a null from compare would be reported. So I keep assertEquals(true, ..., message) and only add the message. The check is untouched and the intent still becomes readable.

Each message has to be true to the numbers in the test, or it misleads worse than no message. For center, the square's corners span 4 in x and 2 in y from the origin, so "center of the 4 by 2 rectangle at the origin" is accurate. For the copy checks, the size is 4, one per corner, and the corner at index 2 is (4, 2), which is why the original must stay at x 4 after the copy's x is set to 9. For scaleKeepAspect, the test passes source 0, target 20 and start 10 about (0, 0), so the factor is 2. The ys 4 and 8 become 8 and 16, and b's x of 6 becomes 12 on b itself. For scaleToPoint, the per-axis factors are 2 in x and 0.5 in y about (2, 4). So (4, 8) lands on (6, 6) and the pivot (2, 4) stays where it is. For distance, (3, 4) is 5 from the origin. For getFurthestAway, (-6, 8) and (6, -8) tie at 10, and the first one in the sequence is expected.

The existing comments stay where they are, because they explain the arithmetic in more detail than a one-line message should. The class header comment gets a sentence saying that tests carry display names and assertions carry messages, so the next person adding a case follows the same habit. Nothing in the header becomes false. It still lists the same helpers and still says points are built with setters and sequences with ObjectArraySequence.

On edge cases, the messages are constant strings, so they cost nothing when assertions pass and cannot change what is compared. The float overloads stay exact comparisons without a delta, as before. I leave the long scaleToPoint call line alone apart from its surrounding assertions. Messages that would push lines past a comfortable width go on a continuation line indented eight spaces, which matches how Java continuation is usually laid out.

Nothing outside this class depends on it; it is a test class. Renaming nothing and only adding annotations and message arguments keeps the JUnit discovery of the three methods exactly as it is. The run should show the same three tests, now listed under readable names, all passing on a correct Point.

@@ -1,7 +1,9 @@
 /*
  * Checks Point's static helpers center, copy, scaleKeepAspect and scaleToPoint, and its distance
  * and getFurthestAway, on small hand-made sequences. Points are built with plain setters and
- * sequences by adding to an ObjectArraySequence, with no slot protocol involved.
+ * sequences by adding to an ObjectArraySequence, with no slot protocol involved. Each test has a
+ * readable display name and every assertion states the geometry it expects, so a failing run
+ * explains itself without reading the test body.
  */
 package se.talnotec.imageeditor;
 
@@ -14,6 +16,7 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PointTest {
@@ -33,48 +36,59 @@
     }
 
     @Test
+    @DisplayName("center is the mean of the corners and copy gives independent equal points")
     void centerIsTheMeanAndCopyGivesNewPoints() {
         Sequence<Point> square = points(point(0, 0), point(4, 0), point(4, 2), point(0, 2));
         // The mean of the corners: x (0+4+4+0)/4 = 2, y (0+0+2+2)/4 = 1.
-        assertEquals("Point[x=2.0, y=1.0]", Point.center(square).toString());
+        assertEquals("Point[x=2.0, y=1.0]", Point.center(square).toString(),
+                "center of the 4 by 2 rectangle at the origin");
 
         Sequence<? extends Point> copy = Point.copy(square);
-        assertEquals(4, copy.size());
+        assertEquals(4, copy.size(), "copy keeps one point per corner");
         // The copy holds new objects that compare equal, and moving one leaves the original x at
         // 4.
-        assertNotSame(square.get(2), copy.get(2));
-        assertEquals(true, copy.get(2).compare(square.get(2)));
+        assertNotSame(square.get(2), copy.get(2), "copy must hold a new Point, not the original");
+        assertEquals(true, copy.get(2).compare(square.get(2)),
+                "copied corner compares equal to the original (4, 2)");
         copy.get(2).set$x(9);
-        assertEquals(4F, square.get(2).get$x());
+        assertEquals(4F, square.get(2).get$x(),
+                "moving the copy must leave the original corner at x 4");
     }
 
     @Test
+    @DisplayName("scaleKeepAspect and scaleToPoint move the points about the given pivot")
     void scalingMovesThePointsInPlace() {
         Point a = point(2, 4);
         Point b = point(6, 8);
         // source 0, start 10, target 20: factor 2 about the origin; the new y values are returned
         Sequence<? extends Float> ys = Point.scaleKeepAspect(points(a, b), point(0, 0), 0F, 20F, 10F);
         // The y values 4 and 8 double to 8 and 16, and b's x of 6 becomes 12 on b itself.
-        assertArrayEquals(new float[] {8F, 16F}, new float[] {ys.getAsFloat(0), ys.getAsFloat(1)});
-        assertEquals(12F, b.get$x());
+        assertArrayEquals(new float[] {8F, 16F}, new float[] {ys.getAsFloat(0), ys.getAsFloat(1)},
+                "factor 2 about the origin doubles the y values 4 and 8");
+        assertEquals(12F, b.get$x(), "scaleKeepAspect must move b itself, doubling its x of 6");
 
         // scaled per axis by scaleTo / scaleStart (2 and 0.5) about scaleFrom (2, 4)
         Sequence<? extends Point> scaled = Point.scaleToPoint(points(point(4, 8), point(2, 4)), point(2, 4), point(2, 4), point(4, 2));
         // (4, 8) goes to x 2 + (4-2)*2 = 6 and y 4 + (8-4)*0.5 = 6, while (2, 4) is the pivot and
         // stays put.
-        assertEquals("Point[x=6.0, y=6.0]", scaled.get(0).toString());
-        assertEquals("Point[x=2.0, y=4.0]", scaled.get(1).toString());
+        assertEquals("Point[x=6.0, y=6.0]", scaled.get(0).toString(),
+                "(4, 8) scaled by 2 in x and 0.5 in y about (2, 4)");
+        assertEquals("Point[x=2.0, y=4.0]", scaled.get(1).toString(),
+                "the pivot (2, 4) must not move");
     }
 
     @Test
+    @DisplayName("distance is Euclidean and getFurthestAway keeps the first of equal distances")
     void distanceAndFurthestPoint() {
         Point origin = point(0, 0);
         // A 3-4-5 triangle.
-        assertEquals(5F, origin.distance(point(3, 4)));
+        assertEquals(5F, origin.distance(point(3, 4)),
+                "distance from the origin to (3, 4) is the 3-4-5 hypotenuse");
         Point far = point(-6, 8);
         // far and (6, -8) are both 10 from the origin.
         Sequence<Point> pts = points(point(3, 4), far, point(6, -8), point(1, 1));
         // the first of two equally far points wins
-        assertSame(far, origin.getFurthestAway(pts));
+        assertSame(far, origin.getFurthestAway(pts),
+                "(-6, 8) and (6, -8) tie at 10; the first in the sequence must be returned");
     }
 }
